The stopwatch test covers two behaviours in one long method. One is laps being listed newest first and cleared by reset. The other is the time holding while stopped and running on when started again. The view lookups, the `getText().toString()` chains and the paired title/time checks for each lap are written out by hand every time, and each lap row is built twice. I'd like each behaviour in its own focused test, with the repeated lookups and lap checks written once. Every existing check should stay as strict as it is now, so that a failure points at one behaviour.

Today `lapsAreListedNewestFirstAndResetClearsThem` opens the stopwatch through `ClockHost` and fetches four views into locals: the toggle button, the lap/reset button, the display and the lap list. It then runs one timeline that does several jobs. It starts the stopwatch, takes a lap at 2 s and another at 5 s, and stops. It checks the button captions and both lap rows. Then it idles 4 s while stopped to show the time holds, runs 1 s more to show it resumes, and finally resets and checks that the display and the first lap title are cleared. The method name speaks only of laps and reset, yet half of its body is about stop and resume.

The lap checks are where the repetition is heaviest. Each lap needs two assertions: the title must equal "Lap N", and the message, parsed by `tenths`, must be within one tenth of an expected value. The helpers `title` and `message` each call `laps.getAdapter().getView(position, null, laps)` on their own. As a result, checking one lap asks the adapter for the same position twice. Because `convertView` is null, that probably builds two separate rows. Reading the title from one row and the time from another is harmless while the adapter is deterministic. It is still a needless doubling, and it hides that both facts belong to one row.

There is a smaller repetition too. `getText().toString()` appears on the buttons, on the display four times and inside `text`. Every one of those is the same question: what does this view show right now?

I want a few changes. First, split the method in two, so the laps-and-reset test does what its name says. A new test, which I'll call `stoppingHoldsTheTimeAndStartingRunsOn`, will carry the hold-and-resume checks. Second, move the four view lookups into a private `open()` that fills instance fields, so both tests share them. Third, add `assertLap(position, number, expectedTenths)`. It fetches one row through `row(position)` and checks both its title and its time against it. Fourth, add `shown(TextView)` for the text a view shows, and have `text` delegate to it.

I considered a `@Before` method in place of `open()`. The third test, `theDisplayShowsMinutesSecondsAndTenths`, calls the static `DigitalClock.formatTime` and never touches the stopwatch screen. A `@Before` would open the screen for it for no reason. An explicit `open()` at the top of the two stopwatch tests keeps that test as light as it is.

I also considered keeping `title` and `message` and only adding a lap assertion on top of them. That would leave the double row fetch inside the new helper. One `row` helper serves both uses: `assertLap` reads the title and message from the same row, and the reset check reads the title of `row(0)` through `text`.

The split has to keep every check. The laps test still starts the stopwatch and asserts the second button reads "Lap". It still idles 2 s, takes a lap, idles 3 s, takes a lap and stops. It still asserts "Start" and "Reset". Then `assertLap(0, 2, 50)` and `assertLap(1, 1, 20)` check the same titles and the same tolerances as the four assertions they replace. Next it resets and asserts "00:00.0" and an empty title at position 0, as before. The only difference is that the reset now comes at 5.0 s instead of 6.0 s. The reset is expected to clear both regardless of the time, so nothing about the check is loosened.

The hold-and-resume test needs the stopwatch stopped at 5 s. It gets there by clicking the toggle, idling 5 s and clicking again. That is the same total running time the laps timeline gave, minus the two lap clicks. Laps should not change the running time, so "00:05.0" is still the right expectation. After that it keeps the original lines: idle 4 s and still expect "00:05.0", then start, idle 1 s, stop and expect "00:06.0". The comment about 5 s plus 1 s giving 6.0, with the 4 s stopped not counted, stays true and stays beside those lines.

Take lap 2 as an example. Under the present lines, `title(laps, 0)` builds a row and returns "Lap 2". `message(laps, 0)` builds another row and returns, say, "00:05.0". `tenths` turns that into 0*600 + 5*10 + 0 = 50, and `assertEquals(50, 50, 1)` passes. Under the new lines, `assertLap(0, 2, 50)` builds one row and compares "Lap " + 2, which is "Lap 2", with its title. It then parses the same row's "00:05.0" to 50. The tolerance is unchanged: a message of "00:04.9" gives 49 and passes both before and after, while "00:04.8" gives 48 and fails both. The call `assertEquals(expectedTenths, tenths(...), 1)` with ints resolves to the same overload with a delta that the old literal call used.

For the reset case, the present code calls `title(laps, 0)`, which builds a row and returns its title. The new `text(row(0), R.id.record_item_title)` does exactly the same in one expression. It keeps the meaning spelled out in the existing comment: after reset, the adapter's view for position 0 has an empty title.

Some comments move with the code. The note that a lap takes the shown time, and that lap times are totals rather than splits, stays next to the `assertLap` calls. The "allowed one tenth off" part moves into the javadoc of `assertLap`, because the tolerance now lives there. The fields make `row` and `assertLap` instance methods, while `text`, `shown`, `tenths` and `idle` stay static since they need no state. Each test gets a fresh instance under JUnit, so the fields never leak between tests.

No imports change: `View`, `Button`, `TextView`, `ListView` and `Test` are already imported. Nothing outside this test class calls these private helpers.

@@ -28,46 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchTest {
 
+	private Button toggle;
+	private Button lapReset;
+	private TextView display;
+	private ListView laps;
+
 	@Test
 	public void lapsAreListedNewestFirstAndResetClearsThem() {
-		Stopwatch stopwatch = new ClockHost().open(Stopwatch.TAG);
-		Button toggle = stopwatch.findViewById(R.id.stopwatch_toggle);
-		Button lapReset = stopwatch.findViewById(R.id.stopwatch_reset);
-		TextView display = stopwatch.findViewById(R.id.stopwatch_clock);
-		ListView laps = stopwatch.findViewById(R.id.stopwatch_laps);
+		open();
 
 		// Timeline: start at 0 s, a lap at 2 s, a lap at 5 s, then stop at 5 s.
 		toggle.performClick();
-		assertEquals("Lap", lapReset.getText().toString());
+		assertEquals("Lap", shown(lapReset));
 		idle(2);
 		lapReset.performClick();
 		idle(3);
 		lapReset.performClick();
 		toggle.performClick();
-		assertEquals("Start", toggle.getText().toString());
-		assertEquals("Reset", lapReset.getText().toString());
-		// a lap takes the time shown, which the ticker renews every 100 ms
-		assertEquals("Lap 2", title(laps, 0));
-		// Lap times are total elapsed time, not splits: the second lap at 5 s reads 50 tenths,
-		// allowed one tenth off.
-		assertEquals(50, tenths(message(laps, 0)), 1);
-		assertEquals("Lap 1", title(laps, 1));
-		assertEquals(20, tenths(message(laps, 1)), 1);
+		assertEquals("Start", shown(toggle));
+		assertEquals("Reset", shown(lapReset));
+		// a lap takes the time shown, which the ticker renews every 100 ms; lap times are total
+		// elapsed time, not splits, so the second lap at 5 s reads 50 tenths.
+		assertLap(0, 2, 50);
+		assertLap(1, 1, 20);
+
+		lapReset.performClick();
+		assertEquals("00:00.0", shown(display));
+		// After reset, the adapter's view for position 0 has an empty title.
+		assertEquals("", text(row(0), R.id.record_item_title));
+	}
+
+	@Test
+	public void stoppingHoldsTheTimeAndStartingRunsOn() {
+		open();
+		toggle.performClick();
+		idle(5);
+		toggle.performClick();
 
 		// stopped, the time holds; started again, it runs on from there
-		assertEquals("00:05.0", display.getText().toString());
+		assertEquals("00:05.0", shown(display));
 		idle(4);
-		assertEquals("00:05.0", display.getText().toString());
+		assertEquals("00:05.0", shown(display));
 		// 5 s plus 1 s more running gives 6.0; the 4 s spent stopped are not counted.
 		toggle.performClick();
 		idle(1);
 		toggle.performClick();
-		assertEquals("00:06.0", display.getText().toString());
-
-		lapReset.performClick();
-		assertEquals("00:00.0", display.getText().toString());
-		// After reset, the adapter's view for position 0 has an empty title.
-		assertEquals("", title(laps, 0));
+		assertEquals("00:06.0", shown(display));
 	}
 
 	@Test
@@ -81,20 +87,35 @@
 		assertEquals("62:03.9", DigitalClock.formatTime(null, calendar));
 	}
 
+	private void open() {
+		Stopwatch stopwatch = new ClockHost().open(Stopwatch.TAG);
+		toggle = stopwatch.findViewById(R.id.stopwatch_toggle);
+		lapReset = stopwatch.findViewById(R.id.stopwatch_reset);
+		display = stopwatch.findViewById(R.id.stopwatch_clock);
+		laps = stopwatch.findViewById(R.id.stopwatch_laps);
+	}
+
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	private static String title(ListView laps, int position) {
-		return text(laps.getAdapter().getView(position, null, laps), R.id.record_item_title);
+	/** The row at position reads "Lap number" and a total time within one tenth of expectedTenths. */
+	private void assertLap(int position, int number, int expectedTenths) {
+		View row = row(position);
+		assertEquals("Lap " + number, text(row, R.id.record_item_title));
+		assertEquals(expectedTenths, tenths(text(row, R.id.record_item_message)), 1);
 	}
 
-	private static String message(ListView laps, int position) {
-		return text(laps.getAdapter().getView(position, null, laps), R.id.record_item_message);
+	private View row(int position) {
+		return laps.getAdapter().getView(position, null, laps);
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return shown((TextView) row.findViewById(id));
+	}
+
+	private static String shown(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** "mm:ss.S" in tenths of a second. */
